Table strings can only be combined in code today. A pattern can insert caller-supplied arguments with %0 to %9, but it cannot refer to another entry of the string table. So callers look the shared piece up themselves and pass it in as an argument, and a string author cannot reuse a table entry without changing code. Patterns should be able to embed another table string by its index, written as %[n]. Malformed or out-of-range references should degrade quietly rather than crash. Callers also need a way to learn how many strings the table holds.

Today `format` walks the pattern with a two-state loop. In state 0 it copies characters until it meets '%'. In state 1 it hands the following character to `appendArg` and advances by whatever that helper returns. `appendArg` recognises only two cases: a second '%', which gives a literal '%', and a character whose code minus 48 is a valid index into `args`. Anything else appends nothing, and the helper always returns 1. So a pattern only ever gets back text that the caller supplied.

The program shows where this hurts. One caller builds a scrollable item from `getFormatted(35, new String[] { getString(37) })`, and another builds a title from `getFormatted(40, new String[]{StringTable.getString(37)})`. Both use the argument mechanism only to glue one table entry into another. The dependency between strings 35 or 40 and string 37 lives in Java code rather than in the table where it belongs. An author who wants a third string to reuse entry 37 has to find every call site and add the argument by hand.

I want a pattern to say %[37] and have the table entry appear in place. The syntax begins with a character that `appendArg` does not treat as meaningful today. That is '[', so the new form does not collide with %0..%9 or %%. Since `appendArg` already returns a step count that `format` adds to `pos`, the loop needs no change. The helper just has to report how many characters it used. That return value has been a constant 1 until now, and this feature is what it is for.

I considered letting the referenced string be formatted with the same `args` before insertion. That opens the door to cycles, such as a string that refers to itself or two strings that refer to each other. Guarding against those needs a depth counter threaded through `format`. I prefer to insert the referenced entry exactly as stored. A literal %0 inside it stays literal, and the recursion problem cannot arise. The comment on `format` has to say this plainly so string authors know what to expect.

Parsing starts on the '['. I scan decimal digits from the next position and stop at the first non-digit. The reference is well formed only if at least one digit was read and the character after the digits exists and is ']'. When it is malformed I return 1. In that case only the '[' is consumed, just as today, and the rest of the pattern is copied normally. So "%[x]" still produces "x]" under both old and new code. I keep that fallback on purpose, so existing odd patterns don't start swallowing more text than before.

Range is the other failure mode. `getString` documents that an index past the total runs off the end of `sectionSizes`. A bad number typed into string data must not throw out of a screen's setup code. So I compare against the total number of strings before calling `getString`. If the index is out of range, the whole reference is dropped, which matches the existing rule that an absent argument simply vanishes. The step returned still covers the whole "[n]" token, so the digits and bracket do not leak into the output.

The total is useful to callers too, so I make it a public query that sums `sectionSizes`. Before `load` has run, `sectionSizes` is null, and the query returns 0 then instead of throwing. The `getString` comment gains a pointer to it as the way to know the valid range, and the new comment on the query states the range explicitly.

The digit loop needs to be safe against long runs of digits. Each section size is an unsigned short and the count of sections is an unsigned byte, so the total is below 255 × 65536, under 17 million. I stop accumulating as soon as the running value reaches the total. The largest value ever multiplied is below that bound, and times ten plus nine it stays far under the int limit. The loop still consumes the remaining digits so that it can find the ']' and step past the whole token. With a total of 0, before loading, the first digit already marks the reference as too large. So `format` called on an arbitrary pattern never reaches `getString` with nothing loaded.

Inserting a reference calls `getString`, which may load a different non-zero section into `cacheSub`. That is harmless here: the pattern has already been turned into a `String`, and `format` works on that object, not on the cache array. The only effect is the usual reload when the next lookup switches sections back, which is what the existing comment in `getString` describes.

Here is a concrete case with section sizes 200 and 100 and entry 3 being "Sword". The pattern "%[3] and %0" with args {"A"} currently goes like this. '%' switches mode, then '[' gives 91 - 48 = 43, which is not below `args.length` 1, so nothing is appended. Then "3] and " is copied and %0 inserts "A". The result is "3] and A". With the new lines, `appendReference` reads "3", finds ']', checks 3 < 300, appends "Sword" and returns 3. The result is "Sword and A".

A second case is "x%[500]y" under the same sizes. Today the output is "x500]y". With the change, 500 reaches the total of 300 and the reference is dropped whole, giving "xy". "%[" at the very end of a pattern has no ']' to find, so it returns 1 and, like today, produces nothing for those two characters.

One narrow difference is worth stating honestly. Before, "%[" with an `args` array longer than 43 entries would have inserted `args[43]`, because '[' fell through to the numeric branch. That was never a documented feature and no caller passes arrays anywhere near that size. The new branch is checked before the numeric one, so '[' now always means a reference.

Nothing else in the file needs to move. `load`, `reset`, the caching in `getString`, `loadStrings` and `skipWhitespace` are untouched. `getFormatted` keeps its signature and behaviour for every pattern without "%[", so all current call sites keep getting the same text. I add a short comment to `getFormatted` noting that it inherits the new reference form through `format`.

Tests should pin down several cases: a valid reference into section 0 and one into a later section, a reference next to ordinary %0 and %% escapes, and an out-of-range index dropping the whole token. They should also cover a missing ']' or empty brackets falling back to dropping just '%[', and a referenced entry that itself contains "%0" coming through literally. The count query should be checked before and after `load`, returning 0 and the sum of the section sizes respectively.

@@ -13,7 +13,8 @@
 
     /**
      * The index counts across all sections. Example: sizes 200 and 100 put index 221 in section 1
-     * at 21. An index past the total runs off the end of sectionSizes.
+     * at 21. An index past the total runs off the end of sectionSizes; getStringCount gives the
+     * total.
      */
     public static final String getString(int index) {
         int section = 0;
@@ -45,6 +46,24 @@
         cache = null;
         cacheSub = null;
         cachedIndex = -1;
+    }
+
+    /**
+     * Returns how many strings all sections hold together, or 0 before load. Valid indexes for
+     * getString run from 0 to one less than this.
+     */
+    public static final int getStringCount() {
+        if (sectionSizes == null) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for(int i = 0; i < sectionSizes.length; ++i) {
+            total += sectionSizes[i];
+        }
+
+        return total;
     }
 
     /**
@@ -114,13 +133,19 @@
         return pos;
     }
 
+    /**
+     * Looks up string index and formats it with args, so table references in it work as in
+     * format.
+     */
     public static final String getFormatted(int index, String[] args) {
         return format(getString(index), args);
     }
 
     /**
-     * %0 to %9 insert args and %% gives %. A % followed by any other char, or by an absent arg,
-     * drops both. Example: "%0 of %1" with A and B gives "A of B".
+     * %0 to %9 insert args and %% gives %. %[n] inserts table string n as stored, without applying
+     * args to it; an n at or past getStringCount drops the whole reference. A % followed by any
+     * other char, by an absent arg, or by a [ without digits and a closing ], drops both. Example:
+     * "%0 of %1" with A and B gives "A of B".
      */
     public static final String format(String pattern, String[] args) {
         int length = pattern.length();
@@ -167,10 +192,50 @@
         int argIndex;
         if ('%' == pattern.charAt(pos)) {
             out.append('%');
+        } else if ('[' == pattern.charAt(pos)) {
+            return appendReference(out, pattern, pos);
         } else if ((argIndex = pattern.charAt(pos) - 48) >= 0 && argIndex < args.length) {
             out.append(args[argIndex]);
         }
 
         return 1;
     }
+
+    /**
+     * Handles %[n] with pos on the [. Returns how many chars were used: the whole reference when
+     * it is well formed, else 1 so that only the [ is dropped as before.
+     */
+    private static final int appendReference(StringBuffer out, String pattern, int pos) {
+        int length = pattern.length();
+        int count = getStringCount();
+        int index = 0;
+        int end = pos + 1;
+        boolean tooLarge = false;
+
+        while(end < length) {
+            char current = pattern.charAt(end);
+            if (current < '0' || current > '9') {
+                break;
+            }
+
+            if (!tooLarge) {
+                index = index * 10 + (current - 48);
+                if (index >= count) {
+                    tooLarge = true;
+                }
+            }
+
+            ++end;
+        }
+
+        if (end == pos + 1 || end >= length || pattern.charAt(end) != ']') {
+            return 1;
+        }
+
+        if (!tooLarge) {
+            out.append(getString(index));
+        }
+
+        return end - pos + 1;
+    }
 }
